The looked-up shipping address can say whether it is the user's default address, but that value is typed as a plain Object. Depending on how the reply was filled, it may arrive as a number, a boolean or text. Every caller that wants a yes or no has to repeat the type checks, or risk a failed cast. The address bean should answer "is this the default address?" as a true or false. It should also answer this for the whole reply, treating a reply without data as not default. That way the edit screen and the list can rely on one reading.

Today `DataEntity` holds `defaultIs` as an `Object`. The only ways to reach it are `setDefaultIs(Object)` and `getDefaultIs()`. The field comment already warns that it must be read with a type check, not a plain cast. So the class knows the value is loosely typed, yet it leaves all of the interpretation to whoever calls it.

I think the field is an Object because the server's shape for it was never pinned down. If a JSON library fills the bean, a number in the reply probably lands as a `Double`, a quoted value as a `String`, and a true/false literal as a `Boolean`. Any caller that writes `(Integer) getDefaultIs()` breaks in the first case. A caller that compares with `equals(1)` silently gets false for `1.0`.

The fix that fits this class is a reading method next to the getter. `DataEntity.isDefaultAddress()` returns a boolean. A private static `readFlag(Object)` does the actual checks. A `Boolean` is returned as it is. Any `Number` counts as default when its `doubleValue()` is not zero, so `1`, `1L` and `1.0` all give true. A `String` is trimmed and counts when it equals "1" or "true", ignoring case. Null and any other type give false.

I also add `isDefaultAddress()` on the outer `AddressInfoBean`. It returns `data != null && data.isDefaultAddress()`. The callers already check `getData() != null` before doing anything, and this gives them a one-call answer that respects the same rule.

I considered two other options. The first is to change the field type to `int` or `boolean`, like `cityId`, which was typed `int`. That would change how the reply is parsed and how the bean is serialized into the Intent. It could also break any parsing that today accepts text or booleans, so I leave the field, its setter and its getter exactly as they are.

The second option is a `setDefaultIs(boolean)` overload. It is tempting, but a call like `setDefaultIs(true)` that currently autoboxes to the Object version would then bind to the new overload. That quietly changes which method runs, so I avoid it.

The edge cases are mostly in the number and text branches. `0`, `0.0` and "0" give false. "true" with surrounding spaces gives true after the trim. A string like "1.0" gives false, because I only accept the exact text "1". I leave that as it is rather than parse numbers out of text. `Double.NaN` compares not equal to zero and so reads as true. That is odd, but no reply should carry it. The outer method must return false, not throw, when `data` was never set. Its comment says so, in line with the existing note that a null data means no result.

Both classes implement Serializable without a declared serialVersionUID. Adding methods changes the computed default one. The bean only travels through an Intent within the same build, so that does not matter here. The two comments that describe `defaultIs` need updating. The class header gains a sentence saying the default flag can be read as a boolean. The field comment now points to the new reader instead of only telling callers to check the type themselves. The other getters and setters do not change, and every existing call such as `getData().getSex()` or `getData().getId()` compiles and returns what it does today.

Two examples show the difference. Suppose the reply puts `defaultIs` as the JSON number 1. Today the only way to use it is `getDefaultIs()`, which probably yields a `Double` of 1.0, and a cast to `Integer` throws `ClassCastException`. With the new reader, `isDefaultAddress()` returns true. Now suppose `defaultIs` is the string "0", or the bean has no data at all. Today a naive caller has to handle both by hand. Under the new code, `data.isDefaultAddress()` is false for "0", and `AddressInfoBean.isDefaultAddress()` is false for the missing data.

A test should cover `Boolean.TRUE` and `Boolean.FALSE`, `Integer` 1 and 0, `Double` 1.0 and 0.0, the strings "1", " TRUE ", "0" and "yes", a null value, and an outer bean whose data was never set.

@@ -4,7 +4,8 @@
  * When data is present, it puts the whole bean into an Intent extra for
  * AddShippingAddressActivity, which is why both the outer class and DataEntity implement
  * Serializable. DataEntity has the same fields as ShippingAddressBean.DataEntity, but types cityId
- * as int and the province, city and region names as String.
+ * as int and the province, city and region names as String. Whether the address is the user's
+ * default can be read as a boolean from either the bean or its DataEntity.
  */
 package com.calvatro.cyvinor.app.my.shippingaddress;
 
@@ -26,6 +27,14 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns true only when data is present and marks this address as the default one; a bean
+     * without data reads as false.
+     */
+    public boolean isDefaultAddress() {
+        return data != null && data.isDefaultAddress();
     }
 
     /**
@@ -53,7 +62,8 @@
         private String detailAddress;
         private String mobile;
         /**
-         * Also Object; read it with a type check, not a plain cast.
+         * Also Object, since the reply may carry it as a number, a boolean or text; isDefaultAddress
+         * reads it with the needed type checks, so callers need not cast it.
          */
         private Object defaultIs;
         private int userId;
@@ -187,6 +197,15 @@
             return defaultIs;
         }
 
+        /**
+         * Reads defaultIs as a flag. A Boolean is used as it is, any Number counts as default when
+         * it is not zero, and a String counts when it is "1" or "true" in any case. Null and every
+         * other type read as false.
+         */
+        public boolean isDefaultAddress() {
+            return readFlag(defaultIs);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -210,5 +229,19 @@
         public int getCompanyId() {
             return companyId;
         }
+
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
     }
 }
